The frame range calculation in RenderFactory states its rules more than once. The conversion of a duration to whole seconds, with a minimum of one, is spelled out for earlier elements and again for the element itself. The end-frame formula is written separately for video and for everything else, and bare type numbers decide both the range and the renderer. A later correction could easily reach one copy and miss the other, shifting elements on the timeline. Please have each rule stated once and the element types readable by name, with identical frame ranges and renderer choice for every element.

The method derives a start frame from the seconds taken by earlier elements and an end frame from the element's own seconds. Both depend on the same rounding rule: cast the duration to int, divide by 1000, and never go below 1. Today that expression stands once in the loop that adds to timeStamp and once more for elementDura. The two have to agree, because the next element starts where the loop says the previous one stopped. If somebody changed only one of them, non-video neighbours would overlap or leave a gap.

The end frame has the same weakness. The video branch and the other branch each write out seconds times FPS plus start minus 1, and the only real difference is that video adds the resource duration in whole seconds times FPS. Since both parts are multiplied by the same frame rate, the difference belongs in the number of seconds, not in the formula. I can let a video element lengthen its span in seconds and then compute the end frame once for all types. The arithmetic is on long values, so multiplying the sum gives exactly what adding the two products gives.

The one thing I must not do is merge the two durations before rounding. Take a video element with a duration of 3500 ms and a resource duration of 10500 ms. The present lines count 3 seconds and 10 seconds. Adding the milliseconds first would make 14000 and count 14, which is a full second of extra frames. So the element's own duration goes through the shared rule, the resource duration is divided by 1000L separately, as now, and only the whole seconds are added.

With values, at 25 FPS and a start frame of 76, that video element currently gets a totalVideoFrame of 250, and its end is 75 + 76 + 250 - 1 = 400. Under the new lines the span is 3 + 10 = 13 seconds, and the end is 76 + 325 - 1 = 400. A text element of 500 ms placed first counts as 1 second through the minimum, starts at 1 and ends at 25 both before and after. A resource duration under one second still contributes nothing, because the minimum of one applies only to the element's own duration.

The rounding rule becomes a small private method that takes the element, keeping the expression as it stands, including the cast before the division. I considered a helper that takes a raw duration instead, but then the cast would either stay at both call sites or force me to settle on a parameter type for getDuration. Passing the element avoids both. It also makes it harder to send the resource duration through the minimum by mistake.

The type numbers are the other repeated knowledge. The value 4 is tested once for the frame range and again for choosing VideoRenderer, and nothing but a comment ties the two together. I name all four values after the renderers they select, since naming only the video one would leave the chain half readable. They stay private: they describe how this factory reads getType, and publishing them would invite other code to depend on them. I keep the if chain instead of turning it into a switch, because the comparisons work as they are and the gain would be only cosmetic.

Nothing changes for callers. RenderingUtils calls provideRender with an element, the scene's element list and the model's width and height, and the signature and return type remain the same. The renderer variable still begins as null and the chain still has no final else, so a type outside 1 to 4 still yields null. The constructors receive the same five arguments in the same order, and the log call reads the same two frame variables.

A test should pin the ranges more than the structure: a sub-second element, a non-video element following several others, and a video element whose two durations both have leftover milliseconds, such as 3500 and 10500. That last case is the one that would expose rounding after the sum. One check per type that the expected renderer class comes back, plus one for an unknown type, would cover the named values. Whether the renderers expose their frame range for such assertions still has to be checked.

@@ -15,6 +15,12 @@
 
 public class RenderFactory {
 
+    // Values of TElementModel.getType(), named after the renderer each one selects.
+    private static final int TYPE_SVG = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_VIDEO = 4;
+
     public static BaseRenderer provideRender(TElementModel elementModel, ArrayList<TElementModel> elementModels,float canvasWidth,float canvasHeight){
 
 
@@ -27,39 +33,37 @@
             if (e.equals(elementModel)) {
                 break;
             }
-            timeStamp += Math.max((int) e.getDuration() / 1000,1);
+            timeStamp += wholeSeconds(e);
         }
 
         long elementStartFrame = RenderingConf.getFPS() * timeStamp  + 1;
-        long elementDura = Math.max((int) elementModel.getDuration() / 1000,1);
-
-        long elementEndFrame;
+        long spanSeconds = wholeSeconds(elementModel);
 
         // 视频元素
-        if(elementModel.getType() == 4){
+        if(elementModel.getType() == TYPE_VIDEO){
 
-            // Video elements extend their end by the resource duration in whole seconds times FPS.
-            long totalVideoFrame = (elementModel.getResourceDuration()/1000L) * RenderingConf.getFPS();
-            elementEndFrame = elementDura * RenderingConf.getFPS() + elementStartFrame + totalVideoFrame - 1;
-        }else {
-            elementEndFrame = elementDura * RenderingConf.getFPS() + elementStartFrame - 1;
+            // Video elements extend their span by the resource duration. It is cut to whole
+            // seconds on its own, not together with the element's duration.
+            spanSeconds += elementModel.getResourceDuration()/1000L;
         }
+
+        long elementEndFrame = elementStartFrame + spanSeconds * RenderingConf.getFPS() - 1;
         
         BaseRenderer renderer = null;
 
         // Types other than 1 to 4 return null.
-        if (elementModel.getType() == 1) {
+        if (elementModel.getType() == TYPE_SVG) {
 
             renderer = new SvgRenderer(elementStartFrame, elementEndFrame, elementModel,canvasWidth,canvasHeight);
 
-        } else if (elementModel.getType() == 2) {
+        } else if (elementModel.getType() == TYPE_IMAGE) {
 
             renderer = new ImageRenderer(elementStartFrame, elementEndFrame, elementModel,canvasWidth,canvasHeight);
 
-        } else if (elementModel.getType() == 3) {
+        } else if (elementModel.getType() == TYPE_TEXT) {
 
             renderer = new TextRenderer(elementStartFrame, elementEndFrame, elementModel,canvasWidth,canvasHeight);
-        }else if (elementModel.getType() == 4) {
+        }else if (elementModel.getType() == TYPE_VIDEO) {
 
             renderer = new VideoRenderer(elementStartFrame, elementEndFrame, elementModel,canvasWidth,canvasHeight);
         }
@@ -69,5 +73,11 @@
         return renderer;
     }
 
+    // The element's own duration in whole seconds, at least 1. Start and end frames both rest on
+    // this, so that an element's span matches what later elements count for it.
+    private static long wholeSeconds(TElementModel elementModel) {
+        return Math.max((int) elementModel.getDuration() / 1000,1);
+    }
+
 
 }
